The V8 to V9 team conversion works only because of the order of the statements in one long `setAttributes` body. Products, task types, schedule shift reasons and skill kinds must be mapped first, because later mappers look them up in the shared mapping context. Today that rule lives only in scattered comments, so one moved statement could quietly break reference resolution. I want the conversion to read as two clear stages: the shared definitions first, then the team contents that refer to them. The required order should be stated once. The result of a conversion must stay exactly as it is.

Today `setAttributes` first calls the superclass and then makes thirteen calls on the destination team in a single run. Four of them pass a getter and a setter lambda on the shared `V8_toV9MappingContext`: products, task types, schedule shift reasons and skill kinds. Most of the rest either copy straight from the source (calendar element kinds, calendar events, holiday calendars, the main holiday calendar, the name) or pass `null` for both accessors (customers, employees, project templates). Organizational units are simply set to `null`.

The lambdas matter because `mapToIndexRelation` probably stores each mapped relation in the given context field. The comments do not say so directly, but they tie schedule shift reasons and skill kinds to context fields that other mappers search. The shift mapper searches `scheduleShiftReasons` when it resolves a shift's reason. The skill and skill kind effort mappers search `skillKinds`, and the skill kind comment adds that "This call runs before the employee mapping below." Nothing enforces this dependency except the position of the lines. The method reads as a flat list of equal setters, so whoever adds the next collection has to work out from comments alone where it may go. If someone grouped the statements alphabetically or by kind and moved `setSkillKinds` below `setEmployees`, the code would still compile. The employee mapper would then probably find an empty `skillKinds` field in the context. That is the weakness I want to remove.

I split the local part of `setAttributes` into two private phases. `mapSharedDefinitions` maps and publishes the four context-backed collections. `mapTeamContents` fills everything else. After the superclass call, `setAttributes` only calls the two phases in order, with one comment explaining why the first must come first. The order becomes a property of the method structure, stated once, and no longer a fact hidden in one comment among many. Each phase gets a javadoc in the file's style. The first phase says that its results land in context fields used by later mappers. The second says it relies on the first having run.

I considered two alternatives that the code itself suggests. One is to reorder everything into neat groups: pass-through copies, context-backed mappings, dependent mappings. The other is a table-driven helper that takes mapper, getter and setter per collection. Reordering would change the sequence of setter calls on the destination. I have no reason to think the V9 model setters have side effects, but I would rather not find out. So I keep the exact order of calls. The split falls naturally between `setSkillKinds` and `setCalendarElementKinds`, which is precisely the boundary between context-publishing and context-consuming work. A generic helper would hide the very lambdas that show which collections feed the context. Both alternatives are also more change than the problem needs.

With this split, each statement in the body keeps its indentation, two tabs, because it simply moves from one method body into another. Only the boundaries are new. The first phase closes right after the skill kinds call, and the second opens immediately after it. The final `sourceObject.getProjectTemplates()));` and its closing brace now end `mapTeamContents` rather than `setAttributes`. Both new methods declare `IllegalArgumentException` and `IOException` exactly as `setAttributes` does, since the nested mappers can throw the same. Both take the same three parameters with the same names, so the moved lines compile unchanged. They still use `context` and `this.mapToIndexRelation` as before.

Some comments need mending. The file header says `setAttributes` "fills each team collection in order". That is no longer the shape, so I rewrite it to describe the two phases while keeping every fact it already states. The skill kind comment's "This call runs before the employee mapping below" becomes a statement that this phase runs before the one that maps employees. That stays true because `setAttributes` calls `mapSharedDefinitions` first. I also add one sentence to the class javadoc. The customers comment and the organizational units comment stay accurate as they are.

Nothing visible to callers changes. The class name, its `@Mapper` registration, its constructor and the signature of `setAttributes` are untouched. Both new methods are private. Nothing else in the program refers to this mapper by name, and it is probably reached only through its registration.

Take a V8 team with two skill kinds, K1 and K2, and one employee whose skill refers to K2. Under the present lines, `setSkillKinds` runs and the context's `skillKinds` field holds the mapped K1 and K2. Then `setEmployees` runs, and the employee's skill presumably resolves to the mapped K2. Under the new lines the sequence of calls is identical: super, then products, task types, reasons and skill kinds inside `mapSharedDefinitions`, then the rest inside `mapTeamContents`. So the destination gets the same two skill kinds and the same employee with the same resolved skill. A team with no products and no customers also behaves as before. Both phases still pass whatever the source getters return into `mapToIndexRelation`, which handles empty input the same way it did.

The edge cases are the ones the old code already had. Organizational units stay `null` whatever the source holds. Calendars and calendar events are still copied by reference. Customers, employees and project templates still publish nothing into the context. If one of the shared definitions fails to map, the exception propagates out of `mapSharedDefinitions` before any team content is touched. That matches today's behaviour, because those four calls came first there too.

A test should convert a V8 team with products, task types, schedule shift reasons, skill kinds and an employee whose schedule shift and skill refer to them. It should check that the employee's references point at the mapped V9 reason and skill kind objects, and that organizational units are `null`. It should also compare the whole destination team against the result from before the restructuring, to pin down that nothing but the layout has changed.

@@ -1,11 +1,12 @@
 /*
  * Entry point of the V8 to V9 team import, registered through @Mapper for the
  * read-team-from-previous-version feature and the V8 and V9 namespaces. After the base entity
- * mapping, setAttributes fills each team collection in order. Products, task types, schedule shift
- * reasons and skill kinds go through nested mappers, together with getter and setter lambdas on
- * fields of the shared V8_toV9MappingContext. Customers, employees and project templates then
- * follow with no such fields. Calendars and calendar events pass over unchanged, and
- * organizational units are cleared.
+ * mapping, setAttributes runs two phases. The first, mapSharedDefinitions, maps products, task
+ * types, schedule shift reasons and skill kinds through nested mappers, together with getter and
+ * setter lambdas on fields of the shared V8_toV9MappingContext, so that later mappers can resolve
+ * references to them. The second, mapTeamContents, fills the rest of the team: customers,
+ * employees and project templates follow with no such fields, calendars and calendar events pass
+ * over unchanged, and organizational units are cleared.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v8_to_v9.mapper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Mapper that maps {@link Team}s of model version V8 to the
- * {@link org.lannorio.apps.openteam.service.model.v9.team.Team team model version V9}.
+ * {@link org.lannorio.apps.openteam.service.model.v9.team.Team team model version V9}. The shared
+ * definitions of a team are mapped before the team contents that refer to them.
  */
 @Mapper(
 	featureId = ("read-team-from-previous-version"),
@@ -52,7 +54,33 @@
 		// process superclass
 		super.setAttributes(sourceObject, destinationObject, mappingParameters);
 
-		// process local class
+		// process local class: the shared definitions come first, because the mappers of the team
+		// contents resolve their references through the context fields filled there
+		this.mapSharedDefinitions(sourceObject, destinationObject, mappingParameters);
+		this.mapTeamContents(sourceObject, destinationObject, mappingParameters);
+	}
+
+	/**
+	 * Maps the products, task types, schedule shift reasons and skill kinds of the team. Each
+	 * result is also stored in its field of the mapping context, so that the mappers run by
+	 * {@link #mapTeamContents} can resolve references to them.
+	 *
+	 * @param sourceObject
+	 *            V8 team to read from
+	 * @param destinationObject
+	 *            V9 team to fill
+	 * @param mappingParameters
+	 *            Mapping context shared by the mappers of this import
+	 * @throws IllegalArgumentException
+	 *             If a nested mapper rejects its input
+	 * @throws IOException
+	 *             If a nested mapper fails
+	 */
+	private void mapSharedDefinitions(
+			final Team sourceObject,
+			final org.lannorio.apps.openteam.service.model.v9.team.Team destinationObject,
+			final V8_toV9MappingContext mappingParameters)
+			throws IllegalArgumentException, IOException {
 		destinationObject.setProducts(this.mapToIndexRelation(new ProductV3_to_ProductV4_Mapper(
 				context), mapping -> mapping.products, (mapping,
 				value) -> mapping.products = value,
@@ -69,11 +97,34 @@
 				value) -> mapping.scheduleShiftReasons = value,
 				mappingParameters, sourceObject.getScheduleShiftReasons()));
 		// Skill kinds are tied to the context's skillKinds field, which the skill and skill kind
-		// effort mappers search. This call runs before the employee mapping below.
+		// effort mappers search. This phase runs before the one that maps employees.
 		destinationObject.setSkillKinds(this.mapToIndexRelation(new ISkillKindV3_to_ISkillKindV4_Mapper(
 				context), mapping -> mapping.skillKinds, (mapping,
 				value) -> mapping.skillKinds = value,
 				mappingParameters, sourceObject.getSkillKinds()));
+	}
+
+	/**
+	 * Fills the remaining attributes of the team: calendars, customers, employees, holiday
+	 * calendars, name, organizational units and project templates. Must run after
+	 * {@link #mapSharedDefinitions}, whose context fields the nested mappers search.
+	 *
+	 * @param sourceObject
+	 *            V8 team to read from
+	 * @param destinationObject
+	 *            V9 team to fill
+	 * @param mappingParameters
+	 *            Mapping context shared by the mappers of this import
+	 * @throws IllegalArgumentException
+	 *             If a nested mapper rejects its input
+	 * @throws IOException
+	 *             If a nested mapper fails
+	 */
+	private void mapTeamContents(
+			final Team sourceObject,
+			final org.lannorio.apps.openteam.service.model.v9.team.Team destinationObject,
+			final V8_toV9MappingContext mappingParameters)
+			throws IllegalArgumentException, IOException {
 		destinationObject.setCalendarElementKinds(sourceObject.getCalendarElementKinds());
 		destinationObject.setCalendarEvents(sourceObject.getCalendarEvents());
 		// Customers, employees and project templates pass null for both accessors, so no context
